The test that bad share requests share nothing depends on whatever was shared earlier. With no earlier share it compares null with null, and it checks only once after three calls. Make it start from a known share and show which request shared wrongly.

badTypeOrMethodSharesNothing reads ShareAction.getLastShare into before, makes three calls and compares once at the end. The value it starts from is static state that the test never sets up. If no share has happened yet, before is null and the closing assertSame compares null with null. That would still notice a new share, but it says nothing about whether getLastShare records anything at all, so the check can pass without meaning much. If another test ran first, before is probably that test's share, so what is being proved depends on run order.

The single comparison has a second weakness: all three requests feed into it. If the type 9 request started a share, both replies after it would still be checked, and the failure would appear on the last line with no hint of which request caused it. I want each request judged on its own, with the method and JSON in the failure message.

I make a valid type 4 share first and check that the last share carries the title Before, which proves the recording works and that the share is this test's own. A small helper, assertSharesNothing, then reads the last share, makes one call, checks the reply and checks that the same object is still there. Asserting only that before is not null would be shorter, but a leftover share would satisfy it. Clearing the static state would need a way to reset it, and would bring back the null comparison.

Take type 9 with nothing shared before. Today before is null, the reply is BAD_PARAMETERS and null is compared with null at the end. Afterwards the same request is compared against the Before share straight after its reply. The cut-off JSON still has to return STARTED, and its comment has to stop pointing at an assertSame below it. All three requests and their expected replies stay as they are.

@@ -66,6 +66,14 @@
         return executor.executeBindMethod(method, json);
     }
 
+    /** Makes one call that must give the reply and leave the last share as it was. */
+    private void assertSharesNothing(String reply, String method, String json) {
+        String request = method + " " + json;
+        ShareAction before = ShareAction.getLastShare();
+        assertEquals(request, reply, call(method, json));
+        assertSame(request, before, ShareAction.getLastShare());
+    }
+
     @Test
     public void sharesThePageToThePlatformItsTypeNames() {
         String reply = call("shareTo", "{\"type\":\"4\",\"title\":\"Title\",\"text\":\"Text\","
@@ -94,12 +102,13 @@
 
     @Test
     public void badTypeOrMethodSharesNothing() {
-        ShareAction before = ShareAction.getLastShare();
-        assertEquals(BAD_PARAMETERS, call("shareTo", "{\"type\":\"9\",\"url\":\"http://example.test/a\"}"));
-        assertEquals(BAD_PARAMETERS, call("share", "{\"type\":\"4\",\"url\":\"http://example.test/a\"}"));
-        // Cut-off JSON returns STARTED yet builds no share, as the assertSame below checks.
-        assertEquals(STARTED, call("shareTo", "{\"type\":"));
-        assertSame(before, ShareAction.getLastShare());
+        // A share of this test's own comes first, so that no check below compares null with null.
+        call("shareTo", "{\"type\":\"4\",\"title\":\"Before\",\"url\":\"http://example.test/a\"}");
+        assertEquals("Before", ShareAction.getLastShare().getMedia().getTitle());
+        assertSharesNothing(BAD_PARAMETERS, "shareTo", "{\"type\":\"9\",\"url\":\"http://example.test/a\"}");
+        assertSharesNothing(BAD_PARAMETERS, "share", "{\"type\":\"4\",\"url\":\"http://example.test/a\"}");
+        // Cut-off JSON returns STARTED yet builds no share.
+        assertSharesNothing(STARTED, "shareTo", "{\"type\":");
     }
 
     @Test
